The fare comparison table takes its condition rows only from the first fare, so a benefit that only a later fare offers never appears. Give such benefits rows too, after the existing ones, which must stay as they are, so travellers can see what the other fares add.

buildSections derives its condition rows from conditions.values.firstOrNull(), so the first column alone decides which rows exist. The map carries a list for every fare class, but a key that occurs only in a later list is never passed to buildConditionSection. If the first fare's list is empty, the whole section shrinks to its header row. That defeats the table's purpose, because the extra benefits of another fare are exactly what a comparison should show.

I keep the first column's list as the leading rows and append the keys that are missing from it, each once, in column order. Running distinctBy over all columns together would be shorter, but it would also collapse a key that the first column repeats, and that gives two rows today. I also run filterSeatConditions on each column separately. If I filtered one merged list, a seat key in a later column could remove a row that the first column shows today through the full-list fallback. The price of filtering per column is that a later column without seat keys contributes its full list, which I accept.

Take a first column with keys A and B, a second with B and C, and a third with C and D, all of them recognised keys and none of them seat keys. The present code gives rows A and B after the header, whereas the new code gives A, B, C, D. With an empty first column and a second column holding only A, the present code gives just the header, and the new code adds row A. An empty map still gives only the header, and unknown keys are still dropped by mapNotNull.

MelmeLioViewModel calls buildComparison and buildFlexComparison, and both probably reach this code, so either table can become longer. Columns that lack an added key probably get an empty or unavailable cell from the typed builders, which a test should confirm. Tests should also pin down the row order, the single row for C, and a repeated key in the first column. The comments that describe the first column as the only row source need to change too.

@@ -3,7 +3,8 @@
  * bar with price steps, per-cabin fare cards and an itinerary card. The two comparison builders
  * key offers by FareClass2 into an insertion-ordered map, and that order sets the column order of
  * the title row, every condition row and the price list. Each section takes the condition list of
- * its first column as the row template. buildConditionSection sends each row to a typed builder,
+ * its first column as the row template and then adds the keys that only later columns have.
+ * buildConditionSection sends each row to a typed builder,
  * which looks up the same key in every column. Change-booking-charge cells go through the FTF and
  * FOC type checks, and localized strings are read on each call.
  */
@@ -228,7 +229,7 @@
     fun filterSeatConditions(
         conditions: List<TspTellaTro>
     ): List<TspTellaTro> {
-        // buildSections applies this to every section's template list. Sections with no seat keys
+        // buildSections applies this to every column's condition list. Columns with no seat keys
         // fall back to their full list, so only the seat section is actually narrowed.
         val targetConditions = setOf(
             FareFeature.REGULAR_SEAT,
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Builds a section: a header row followed by one row per condition of the first offer.
+     * Builds a section: a header row, one row per condition of the first offer, then one row per
+     * key that only later offers have.
      */
     fun buildSections(
         conditions: Map<FareClass2, List<TspTellaTro>>,
@@ -432,13 +434,17 @@
             itemsList = headerItems
         )
 
-        // Rows come only from the first column's conditions; a key present only in later columns
-        // gets no row. Unknown keys are dropped through mapNotNull, and an empty map gives just
-        // the header row.
-        val conditionRows = conditions.values.firstOrNull()
-            ?.let { filterSeatConditions(it) }
-            ?.mapNotNull { condition -> buildConditionSection(condition, conditions) }
-            ?: emptyList()
+        // The first column sets the leading rows; keys found only in later columns follow, once
+        // each and in column order. Unknown keys are dropped through mapNotNull, and an empty map
+        // gives just the header row.
+        val templates = conditions.values.map { filterSeatConditions(it) }
+        val leadingConditions = templates.firstOrNull().orEmpty()
+        val leadingKeys = leadingConditions.map { it.key }.toSet()
+        val laterConditions = templates.drop(1).flatten()
+            .filterNot { it.key in leadingKeys }
+            .distinctBy { it.key }
+        val conditionRows = (leadingConditions + laterConditions)
+            .mapNotNull { condition -> buildConditionSection(condition, conditions) }
 
         return listOf(headerRow) + conditionRows
     }
